The results list can only be replaced, appended to or cleared as a whole. When one program drops out of the results, the caller has to rebuild the full list and call setData again. We want to remove a single program's row by its programId, and to find where a given program sits in the list. Nothing else in the list should change.

Today the adapter changes its rows in three ways. setData clears and appends, addData appends, and removeAll clears. Each ends in notifyDataSetChanged. getItemId already treats programId as the row's identity, but nothing lets a caller act on one row by that identity. To drop a single program, a caller has to keep its own copy of the list, filter it and pass it back through setData. That clears the adapter's list and refills it. It is more work than the job needs, and the caller must hold a second copy of data that the adapter already owns.

I want two small public methods beside removeAll. indexOfProgram walks data and returns the first position whose programId equals the one given, or -1 if none does. removeProgram uses it, removes that position, calls notifyDataSetChanged and returns true. When the id is absent it returns false and does not notify, so a missed lookup does not redraw the list. I take the id as a long because getItemId already hands programId out as a long. The == comparison then works whether the entity holds it as an int or a long. I could instead take a position or a MarvellousEnity. But callers that react to an event usually know the id, not the row. Matching entities would also depend on how MarvellousEnity defines equality, which I would rather not rely on. Passing the int position to data.remove picks the index overload, not the object overload.

Take rows with programIds 7, 12 and 30. Today, dropping 12 means calling setData with a new list of 7 and 30. With the new methods, removeProgram(12) leaves 7 and 30, returns true and notifies once. indexOfProgram(30) gives 2 before the removal and 1 after. removeProgram(99) returns false, data stays at three rows and no notification is sent. On an empty adapter, indexOfProgram returns -1 and removeProgram returns false.

There is one edge case. If the same programId appears twice, for example because addData appended an overlapping page, only the first match is removed. That matches indexOfProgram returning the first position. A caller that wants every copy gone can call removeProgram until it returns false. I will not make it remove all matches silently, because the boolean result would then say less about what happened.

Nothing existing changes. getCount, getItem, getItemId, getView and the three current mutators keep their behaviour, and onOpen still forwards events as before. The header comment lists the ways rows change and says each ends in notifyDataSetChanged. I will extend it to name the new methods and note that a removeProgram that finds nothing does not notify. Tests should cover four cases: removal of a present id with the count dropping by one, a false result with no change for an absent id, first-match removal with duplicate ids, and indexOfProgram giving positions before and after a removal.

@@ -1,7 +1,9 @@
 /*
  * Shows program results in a list, with an image, subject, reply and view counts, latest reply,
- * producer and program name in each row. setData replaces the rows, addData appends to them and
- * removeAll clears them, and each ends in notifyDataSetChanged. The adapter also acts as an
+ * producer and program name in each row. setData replaces the rows, addData appends to them,
+ * removeAll clears them and removeProgram drops the row of one programId; each ends in
+ * notifyDataSetChanged, except a removeProgram that finds no such row. indexOfProgram gives the
+ * position of a programId, or -1. The adapter also acts as an
  * OnOpenListener: it forwards open events through its own EventListenerManager, with itself as the
  * new source.
  */
@@ -83,6 +85,32 @@
 		// Calls notifyDataSetChanged so the list drops the old rows at once.
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the given programId, or -1 if there is none.
+	 */
+	public int indexOfProgram(long programId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).programId == programId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first row with the given programId. Returns false, and leaves the list as it
+	 * is without notifying, when no row has that programId.
+	 */
+	public boolean removeProgram(long programId) {
+		int position = indexOfProgram(programId);
+		if (position < 0) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
